In the order settlement list, rebinding a kit order row throws away all of its component name views and inflates every one again, even when the recycled row already holds enough of them. That makes scrolling past kits needlessly expensive. Rebinding a kit should inflate only what the row really lacks, while each row still shows exactly its own kit's components, in order.

When the item is a kit, the binding code empties kitlist_linear with removeAllViews and then inflates orderdetail_product_kit_item once per entry in getKitDetails. The outer row is recycled through convertView, but its component rows never are, so each kit bind pays for as many layout inflations as the kit has components. Inflation is among the costliest things a getView can do, and here it only reproduces views that were dropped a moment earlier. The rows differ in nothing but the ware name set on orderdetail_product_kit_name.

I want kitlist_linear to act as its own small pool. For each component I ask for the child at that index, inflate and append one only when getChildAt returns null, make it visible and set its text. Whatever lies beyond the current kit's count is hidden with GONE. I considered removing the surplus instead, but a short kit followed by a long one would then inflate the same rows again. Hidden children take no space in a LinearLayout, and the pool never grows past the longest kit that row view has shown. A nested list adapter would be a heavier change and brings measuring problems inside a list row, so I keep the plain container.

Take one row view that shows a kit of three components, then a kit of two, then a kit of four. Today the second bind inflates two views and the third inflates four. With reuse, the second bind inflates none and hides the third child, and the third bind shows that child again and inflates just one. The names on screen are the same in both cases, because every visible child gets its text set on each bind.

Two cases need care. A kit whose getKitDetails is null shows an empty container today, since the clearing happens before the null check; treating null as a count of zero hides every child and keeps that result. The other is any placeholder child the row layout might declare inside kitlist_linear. The present clearing would wipe it on the first kit bind, whereas reuse would mistake it for a component row and fail to find the name view. I have not checked the layout for one, so I empty the container once, when the holder is created, which guarantees that every child found later came from the component layout. The class comment says component views are rebuilt on every bind, so it has to change too.

OrderSettlementShipperAdapter constructs this adapter with a context and 0, and nothing about that call is affected. A test should bind one convertView to kits of three, two and four components and then to a kit with null details, checking the visible names and their order each time. It should also check that child views kept from the first bind are the same instances afterwards, since that is the actual gain.

@@ -2,8 +2,8 @@
  * Binds ProductCartItem entries into order settlement product rows: a name prefixed by a promotion
  * tag, a picture, the style code and either colour, size, brand and quantity or, for kit orders, a
  * list of component names. Items come through ArrayAdapter's add/addAll, so the caller fills the
- * adapter after constructing it with any resource id. Kit rows rebuild their component views
- * inside kitlist_linear on every bind instead of using a nested adapter.
+ * adapter after constructing it with any resource id. Kit rows keep their component views inside
+ * kitlist_linear and reuse them across binds instead of using a nested adapter.
  */
 package com.belrotec.adapter;
 
@@ -56,6 +56,8 @@
 			holder.qty = (TextView) view.findViewById(R.id.orderdetail_product_qty);
 			holder.colorsizelayout = (LinearLayout) view.findViewById(R.id.orderdetail_product_colorsizelayout);
 			holder.kitlist_linear = (LinearLayout) view.findViewById(R.id.orderdetail_kitlist_linear);
+			// Start empty, so that every child found while binding is a kit item view.
+			holder.kitlist_linear.removeAllViews();
 			view.setTag(holder);// 用Tag来存储Holder，与View进行关联
 		} else {
 			view = convertView;
@@ -99,21 +101,23 @@
 				holder.kitlist_linear.setVisibility(View.VISIBLE);
 				holder.price.setText("价格:￥" + item.getPrice() + "                "
 						+ "数量:" + item.getQty());
-				holder.kitlist_linear.removeAllViews();
-				if (item.getKitDetails() != null) {
-					// kitlist_linear is cleared before component rows are appended, so a view that
-					// is bound again shows only this kit's rows.
-					for (int i = 0; i < item.getKitDetails().size(); i++) {
-						// One kit item view is inflated per component on each bind; nothing is
-						// reused across binds.
-						View inflatview = inflater.inflate(
+				int kitCount = item.getKitDetails() == null ? 0 : item.getKitDetails().size();
+				for (int i = 0; i < kitCount; i++) {
+					// Kit item views from earlier binds are reused; one is inflated only when this
+					// kit has more components than the row has held so far.
+					View kitview = holder.kitlist_linear.getChildAt(i);
+					if (kitview == null) {
+						kitview = inflater.inflate(
 								R.layout.orderdetail_product_kit_item, null);
-						((TextView) inflatview
-								.findViewById(R.id.orderdetail_product_kit_name))
-								.setText(item.getKitDetails().get(i)
-										.getWareName());
-						holder.kitlist_linear.addView(inflatview);
+						holder.kitlist_linear.addView(kitview);
 					}
+					kitview.setVisibility(View.VISIBLE);
+					((TextView) kitview.findViewById(R.id.orderdetail_product_kit_name))
+							.setText(item.getKitDetails().get(i).getWareName());
+				}
+				// Views left over from a longer kit are hidden and kept for a later bind.
+				for (int i = kitCount; i < holder.kitlist_linear.getChildCount(); i++) {
+					holder.kitlist_linear.getChildAt(i).setVisibility(View.GONE);
 				}
 			} else {
 				// Visibilities are restored here because a recycled view may last have shown a kit
